In the 3D view the camera always turns around the centre of the shown objects, and nothing moves that point. On a long or spread-out model one can zoom in with the wheel, but whatever lies away from the middle soon leaves the screen and cannot be brought back; only turning around the fixed middle is possible. The 3D view should let the user move the scene with the mouse, as the 2D view already does, while a plain drag still turns it. Recentring (button or double click) should also bring the scene back to the middle.

Today the Camera holds, for 3D, only an azimuth, an elevation and a distance factor. In render3DScene the point the camera looks at is the centre returned by getSceneCentreAndRadius, and the camera sits at that centre plus the distance along a direction given by the two angles. The drag handler in CameraMouseListener changes the angles in 3D and the pixel offsets in 2D, and the wheel multiplies the distance factor by 1.1 to the power of the wheel rotation. So in 3D the look-at point is pinned to the scene centre: the wheel brings the camera closer to that very point, and a part of the model far from it can only be seen at the overall zoom.

The 2D side has the behaviour I want: offsetX and offsetY follow the mouse, and zoomAbout keeps the pixel under the cursor in place. For 3D I need the same idea in world units: a shift of the look-at point away from the scene centre, moved so that the scene follows the mouse.

I keep that shift in the Camera as three doubles, panX, panY and panZ, offsets from the scene centre rather than absolute coordinates. Storing offsets matters because restoreRentatixObjetsFromModule and updateDataFromModule rebuild the world without resetting the camera; if the objects change slightly, the centre moves with them and the user's shift stays meaningful. updateCoordinateSystemAndCenterCamera resets the camera anyway, so a shown or hidden object brings everything back to the middle as before.

The Camera is kept per data panel in its GraphicalParameters, so the shift must follow the same life as the angles: reset sets it to zero, which makes the recentre button and the double click cover it without further change, and confrontCamera copies it with the other fields, so a camera taken over from another one keeps its point of view entirely.

I also considered reusing offsetX and offsetY for 3D by shifting the rendered image in pixels. That would be wrong: a pixel shift of the frame buffer is not a move of the look-at point, so turning the camera afterwards would still spin around the old centre and the moved part would swing off screen. The look-at point itself has to move.

To move it with the mouse I need the screen's right and down directions in the world. The camera position is the target plus the distance times (cos e cos a, −sin e, cos e sin a), so the viewing direction is (−cos e cos a, sin e, −cos e sin a). With jPCT's y axis pointing down, the screen's right is probably (−sin a, 0, cos a) and the screen's down is (sin e cos a, cos e, sin e sin a). A check on a known case supports the signs: with e at 0 and a at −π/2 the camera sits on the negative z side looking towards positive z, and the formula gives right = (1, 0, 0) and down = (0, 1, 0), the usual jPCT screen axes. Still, a test should pin that a rightward drag moves the scene rightward, because lookAt may build its frame differently from what I assume.

For the scale I take the camera's distance divided by the height of the area as the world length of one pixel. This is not exactly the projection of jPCT's field of view, but it grows with the distance, so a drag feels the same whether the camera is near or far. Reading the field of view from the jPCT camera would be more exact, but I would have to be sure of what its value means, and an approximate rate is good enough for a drag. The new method pan on the Camera takes the drag in pixels, the distance and the height, and subtracts the right and down vectors times the drag from the shift, so that the target moves opposite to the mouse and the scene follows it.

Which gesture pans? A plain left drag must keep turning, since that is what users know. I pan when the right button is held or shift is pressed, tested through getModifiersEx with MouseEvent.BUTTON3_DOWN_MASK and isShiftDown, so no new import is needed. In 2D any drag still moves the scene, which the branch left as it is shows. In the drag handler the distance comes from getSceneCentreAndRadius and the distance factor, exactly as render3DScene computes it, so the rate matches what is drawn; when no object is shown that method returns a radius of at least 10, which still gives a usable rate.

render3DScene then adds the shift to the centre and uses the result both as the point lookAt aims at and as the point the camera position is computed from. The elevation and azimuth formulas stay the same, only their origin moves. getImage goes through paintScene and render3DScene, so a printed 3D image shows the panned view as well.

An example with the default camera: azimuth −π/4, elevation π/6, distance factor 2.5. With a scene radius of 10 the distance is 25, and in a 400 pixel high area a pixel is worth 0.0625 world units. A shift-drag of 40 pixels to the right today turns the azimuth by 0.4 radians. With the change it leaves the angles alone and subtracts 2.5 times the right vector (0.7071, 0, 0.7071), giving a shift of about (−1.768, 0, −1.768).

A second example, a right-button drag of 40 pixels downwards with the same camera: the down vector is (0.5 × 0.7071, 0.866, 0.5 × −0.7071), that is (0.354, 0.866, −0.354), so the shift becomes about (−0.884, −2.165, 0.884); the target rises, since y points down, and the scene drops under the mouse. Today the same drag raises the elevation by 0.4 radians, up to the clamp just short of π/2.

Edge cases: at an elevation close to ±π/2 the right vector is still well defined, since it depends only on the azimuth, and the down vector tends to the horizontal, so panning near the pole stays smooth. A height of zero is guarded with Math.max so the rate never divides by zero. The wheel is unchanged: it now zooms towards the moved point, which is what makes panning worthwhile.

Comments have to follow: the class Javadoc says the mouse drags the scene and turns it around in 3D; it must mention moving with the right button or shift. The Camera Javadoc says the camera turns around the centre of the scene, which becomes the centre shifted by the pan. The CameraMouseListener Javadoc gets the same mention.

A test should check that reset zeroes the shift, that confrontCamera copies it, and that for the default angles a drag of (40, 0) with a distance of 25 and a height of 400 gives the shift computed above; the rendering check that the scene follows the mouse needs a real jPCT world and is better verified by hand.

@@ -49,8 +49,8 @@
  * {@link CoordinateSystem coordinate system} and the temporary objects of the wizards: in two
  * dimensions as a top or front view of the current data panel, or in three dimensions through a
  * jPCT world. The list below shows or hides each object; the buttons on top offer the views
- * the current data panel allows. The mouse drags the scene (turns it around in 3D), the wheel
- * zooms, a double click recentres.
+ * the current data panel allows. The mouse drags the scene (turns it around in 3D, moves it with
+ * the right button or with shift held), the wheel zooms, a double click recentres.
  * <p>
  * The objects draw themselves in the "drawing" frame: 15 units a metre, vertical axis pointing
  * down (they negate their vertical coordinates). The transforms below map that frame onto pixels.
@@ -185,8 +185,8 @@
     /**
      * Point of view on the scene, kept per data panel in its {@link GraphicalParameters}. In 2D it
      * is a zoom (1 shows the whole scene) and a shift in pixels; in 3D the camera turns around the
-     * centre of the scene (azimuth and elevation in radians) at a distance factor of the scene's
-     * size.
+     * centre of the scene moved by a shift in world units (azimuth and elevation in radians) at a
+     * distance factor of the scene's size.
      */
     public static class Camera {
 
@@ -197,6 +197,12 @@
         private double azimuth;
         private double elevation;
         private double distanceFactor;
+        /**
+         * Shift of the point the 3D camera turns around, from the centre of the scene.
+         */
+        private double panX;
+        private double panY;
+        private double panZ;
 
         private Camera(GraphicsType graphicsType) {
             this.graphicsType = graphicsType;
@@ -210,6 +216,9 @@
             azimuth = -Math.PI / 4.0d;
             elevation = Math.PI / 6.0d;
             distanceFactor = 2.5d;
+            panX = 0.0d;
+            panY = 0.0d;
+            panZ = 0.0d;
         }
 
         public GraphicsType getGraphicsType() {
@@ -229,6 +238,9 @@
             azimuth = camera.azimuth;
             elevation = camera.elevation;
             distanceFactor = camera.distanceFactor;
+            panX = camera.panX;
+            panY = camera.panY;
+            panZ = camera.panZ;
         }
 
         /**
@@ -252,6 +264,24 @@
             offsetX = x - width / 2.0d - newZoom * (px - width / 2.0d);
             offsetY = y - height / 2.0d - newZoom * (py - height / 2.0d);
             zoom = newZoom;
+        }
+
+        /**
+         * Moves the point the 3D camera turns around by a drag of (dx, dy) pixels, so that the
+         * scene follows the mouse. A pixel is worth roughly the distance of the camera divided by
+         * the height of the area.
+         */
+        private void pan(int dx, int dy, double distance, int height) {
+            double unitsPerPixel = distance / Math.max(height, 1);
+            double sinAzimuth = Math.sin(azimuth);
+            double cosAzimuth = Math.cos(azimuth);
+            double sinElevation = Math.sin(elevation);
+            double cosElevation = Math.cos(elevation);
+            // Right of the screen: (-sin a, 0, cos a); down of the screen (jPCT's y axis points
+            // down): (sin e cos a, cos e, sin e sin a).
+            panX -= unitsPerPixel * (-dx * sinAzimuth + dy * sinElevation * cosAzimuth);
+            panY -= unitsPerPixel * (dy * cosElevation);
+            panZ -= unitsPerPixel * (dx * cosAzimuth + dy * sinElevation * sinAzimuth);
         }
     }
 
@@ -851,12 +881,15 @@
         Camera camera = getCamera();
         float[] centreAndRadius = getSceneCentreAndRadius();
         double distance = centreAndRadius[3] * camera.distanceFactor;
+        double targetX = centreAndRadius[0] + camera.panX;
+        double targetY = centreAndRadius[1] + camera.panY;
+        double targetZ = centreAndRadius[2] + camera.panZ;
         // jPCT's y axis points down: a positive elevation puts the camera above the scene.
         world.getCamera().setPosition(new SimpleVector(
-                centreAndRadius[0] + distance * Math.cos(camera.elevation) * Math.cos(camera.azimuth),
-                centreAndRadius[1] - distance * Math.sin(camera.elevation),
-                centreAndRadius[2] + distance * Math.cos(camera.elevation) * Math.sin(camera.azimuth)));
-        world.getCamera().lookAt(new SimpleVector(centreAndRadius[0], centreAndRadius[1], centreAndRadius[2]));
+                targetX + distance * Math.cos(camera.elevation) * Math.cos(camera.azimuth),
+                targetY - distance * Math.sin(camera.elevation),
+                targetZ + distance * Math.cos(camera.elevation) * Math.sin(camera.azimuth)));
+        world.getCamera().lookAt(new SimpleVector(targetX, targetY, targetZ));
         FrameBuffer frameBuffer = new FrameBuffer(width, height, FrameBuffer.SAMPLINGMODE_NORMAL);
         try {
             frameBuffer.clear(BACKGROUND_COLOR);
@@ -870,8 +903,8 @@
     }
 
     /**
-     * Drag: moves the 2D scene or turns the camera around the 3D scene. Wheel: zooms. Double
-     * click: recentres.
+     * Drag: moves the 2D scene or turns the camera around the 3D scene; in 3D a drag with the
+     * right button or with shift held moves the scene. Wheel: zooms. Double click: recentres.
      */
     private class CameraMouseListener extends MouseAdapter {
 
@@ -900,8 +933,13 @@
             lastX = e.getX();
             lastY = e.getY();
             if (isIn3DMode()) {
-                camera.azimuth += dx / 100.0d;
-                camera.elevation = Math.max(-Math.PI / 2.0d + 0.01d, Math.min(Math.PI / 2.0d - 0.01d, camera.elevation + dy / 100.0d));
+                if (e.isShiftDown() || (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) != 0) {
+                    float[] centreAndRadius = getSceneCentreAndRadius();
+                    camera.pan(dx, dy, centreAndRadius[3] * camera.distanceFactor, canvas.getHeight());
+                } else {
+                    camera.azimuth += dx / 100.0d;
+                    camera.elevation = Math.max(-Math.PI / 2.0d + 0.01d, Math.min(Math.PI / 2.0d - 0.01d, camera.elevation + dy / 100.0d));
+                }
             } else {
                 camera.offsetX += dx;
                 camera.offsetY += dy;
